The order screen can crash as soon as it opens. The tab chosen by the "type" extra is selected without any check, so a value below 0 or past the last tab brings the activity down. The tab bookkeeping is also wrong. Each tab is meant to carry its page index as its tag, but the tabs that end up on screen have no tag at all. When the tab-selected handler reads the tag, it gets null. The screen should open on a sensible tab for any "type" value, and every visible tab should carry its index.

Today `initViewsAndEvents` builds the tabs twice. The first loop creates a tab with `tabLayout.newTab()` for each string in `my_order_tab`, sets its text and an index tag, and adds it. The same loop also creates an `OrderFragment(i)` for each page. After the adapter is attached, `tabLayout.setupWithViewPager(viewPager, false)` rebuilds the tab strip from the pager adapter. The existing comment already says so: the tabs added above are replaced. The second loop then writes the texts again. Finally `tabLayout.getTabAt(type).select()` picks the starting tab.

This causes two problems, and both are about which tab index belongs to which page. The first is that the index tags are set only on the discarded tabs. The tabs created by `setupWithViewPager` never get one. `MyOnTabSelectedListener.onTabSelected` casts `tab.getTag()` to an `Integer`, so it always receives null for the tabs the user actually touches. The comment claiming that "its tab receives the same index as its tag" is therefore false for the visible tabs. The second problem is that `type` comes straight from the intent in `getIntentData` and is used unchecked. The comment above the select line admits that anything outside 0 to tab count minus one makes `getTabAt` return null, and the call to `select()` then throws. The screen is opened from a shared navigation helper with an intent, so any caller passing an unexpected value takes the whole activity down.

I want the tabs to be set up once, on the tabs that survive. The first loop should only build fragments. Creating tabs there that `setupWithViewPager` throws away does nothing useful. After the pager is linked, one loop walks the real tabs and sets both the text from the array and the index as the tag. Setting the tag there is the point of the change, because those are the tabs whose listener reads the tag.

For the starting tab, I prefer clamping `type` into the valid range over silently falling back to 0. A `type` that is too large most likely means the last tab. A negative one means the first. Clamping keeps every valid value working exactly as today, since it leaves values already in range unchanged. The clamped value is written back into `type`, so the field holds the tab that was really selected. I put the clamp in a small private helper taking the index and the count, which keeps the selection line readable. The helper is not meant for reuse elsewhere.

Another option is to check the extra in `getIntentData`. But the tab count is known only once the string array has been read in `initViewsAndEvents`, so the check belongs next to the selection. I also considered calling `viewPager.setCurrentItem(type)` directly. However, selecting the tab already drives the pager through the listener that `setupWithViewPager` installs, and keeping `select()` leaves that behaviour as it is.

There are some edge cases. The loop over the real tabs runs to the smaller of the array length and `tabLayout.getTabCount()`. The adapter probably reports one page per fragment, so both numbers match. Even if they ever differ, the loop then cannot index past either one. If there are no tabs at all, nothing is selected and the method returns, rather than clamping into an empty range. `getTabAt` can still in principle return null inside that range, so each use is checked before dereferencing. The tab-selected listener is still added before the tags are written. That is harmless, because nothing selects a tab between those two steps. The initial selection happens last, after every tag is in place.

Here are two examples with four strings in the array. With `type` equal to 5, the present code calls `getTabAt(5)`, gets null, and throws a NullPointerException in `initViewsAndEvents`. The new code clamps 5 to 3 and opens on the last tab. With `type` equal to 2, both versions select the third tab. The difference is that the handler now receives a tag of 2 instead of null when that tab becomes selected.

Beyond that, nothing changes. The title text, the fragments and their constructor indices, the adapter, the page listener, the offscreen limit and the back button stay as they are. The field comment on `type` needs a line saying out-of-range values move to the nearest tab. The comment in the fragment loop needs rewording so it no longer claims the tabs are tagged there.

A test should open the activity with "type" set to -1, to 0, to the last valid index, and to one past it. It should check that no exception occurs and that the selected tab position is 0, 0, the last index and the last index respectively. It should also check that, for each position, `getTabAt(i).getTag()` equals i and the text matches the array entry.

@@ -40,6 +40,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the tab selected at start; 0 (the first tab) unless the intent supplies "type".
+     * A value outside the tabs is moved to the nearest existing tab when the screen is built.
      */
     private int type = 0;
 
@@ -62,29 +63,47 @@
         centerTitle.setText("我的订单");
         String[] stringArray = getResources().getStringArray(R.array.my_order_tab);
         for (int i = 0; i < stringArray.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(stringArray[i]);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
             OrderFragment orderFragment;
-            // The loop index is passed to the fragment, and its tab receives the same index as its
-            // tag.
+            // The loop index is passed to the fragment; the tab of the same page receives the
+            // same index as its tag once the pager has built the tabs below.
             orderFragment = new OrderFragment(i);
             fragments.add(orderFragment);
         }
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setOffscreenPageLimit(0);
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the tabs added
-        // above, so the loop below writes the texts from the array again.
+        // setupWithViewPager builds one tab per adapter page, so the texts and index tags are
+        // written onto those tabs afterwards.
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
-        for (int i = 0; i < stringArray.length; i++) {
-            tabLayout.getTabAt(i).setText(stringArray[i]);
+        int tabCount = Math.min(stringArray.length, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(stringArray[i]);
+            tab.setTag(i);
         }
-        // type must lie between 0 and the tab count minus one, otherwise getTabAt returns null and
-        // this line throws.
-        tabLayout.getTabAt(type).select();
+        if (tabCount == 0) {
+            return;
+        }
+        // A type outside the tabs is moved to the nearest tab instead of crashing the screen.
+        type = clampTabIndex(type, tabCount);
+        TabLayout.Tab startTab = tabLayout.getTabAt(type);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    private int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
 
